The preview binding reports one kind of layout mistake well and the others badly. A missing child gets a clear message naming its id. A child with the wrong type surfaces as a bare ClassCastException that names no id. So does a root that is not a ConstraintLayout, and that one only shows up after all ten lookups succeed. Asking inflate() to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these should fail with an exception that says what is wrong, so a broken layout or a wrong call can be found quickly.

bind() walks ten ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, so that when findViewById returns null, the break leaves id pointing at the missing view and the message after the block can name it. That covers an absent view. It does not cover a view that is present but of another type. Each lookup is a plain cast such as (MatrixImageView) rootView.findViewById(id). If a layout edit turns viewIdUpperB into a LinearLayout, the cast to FrameLayout throws a ClassCastException. That exception names the two classes but not the id. The comment above the previewImage lookup admits this outright.

The root has the same gap. The constructor call casts rootView to ConstraintLayout only at the very end, after every child has been found. If someone hands bind() the wrong view, for example a FrameLayout that happens to contain all ten ids, the first sign is a ClassCastException from the return line.

inflate() has a third gap, and it is not about bind() at all. With attachToParent true and parent null, it inflates the whole layout detached and then calls parent.addView(root). That throws a NullPointerException after the inflation work has already been done. The comment there describes this failure rather than preventing it.

For the children, I want one small private generic helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and the break to missingId keep working exactly as now. When the view exists but type.isInstance is false, it throws an IllegalStateException. The message contains the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the casts did, so a subclass of ImageView or SurfaceView is still accepted. Each of the ten lookup lines becomes a call to this helper with the matching class literal. The casts go, and so does the comment about ClassCastException, which would be false afterwards.

I also considered a cheaper route: wrap the whole labelled block in a try and catch ClassCastException. At the moment of the throw, id already holds the id being looked up. But the final constructor call with the root cast sits inside the same block, so a wrong root would be blamed on viewIdLowerN1. Catching ClassCastException broadly is also a blunt tool. It would also mean re-indenting the entire block. The helper keeps each check next to its lookup and reads the same way the file already does.

For the root, I keep the check where the cast is now, after the ten children. That way a layout missing a child still reports the missing id first, as today, and the order of failures is unchanged. An instanceof test throws IllegalArgumentException with "Root view must be a ConstraintLayout, but is " concatenated with the root's class name. The cast in the constructor call then always succeeds. I rewrite the comment above it to say why the check comes last.

In inflate(), I check attachToParent && parent == null before inflating and throw IllegalArgumentException("attachToParent is true but parent is null"). The existing comment loses its second half, since that failure can no longer happen. The only known caller is a fragment that calls inflate(layoutInflater, container, false) and then reads button, secondIcon, thirdIcon, previewImage, container and surfaceView. Passing false means the new guard never fires for it, and on a well-formed layout every field gets the same view it gets today.

Some examples. Take a layout where viewIdUpperB is a LinearLayout and the button and previewImage are correct. Today bind() throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the new lines, the helper throws an IllegalStateException: "View with ID: " plus the full resource name of viewIdUpperB, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". The remaining seven ids are never searched, matching how a missing id stops the walk. Take instead a FrameLayout root containing all ten children with correct types. Today all ten lookups succeed and the return line throws a ClassCastException. Afterwards the same input gives the IllegalArgumentException naming android.widget.FrameLayout. A layout that lacks viewIdUpperS still gives the NullPointerException "Missing required view with ID: " plus its name, unchanged.

Callers will notice one shift: a wrong-type child now raises IllegalStateException and a wrong root raises IllegalArgumentException, where both used to raise ClassCastException. A null parent with attachToParent true now raises IllegalArgumentException instead of NullPointerException, and it does so before inflating. The header comment claims that bind() throws only for an id it could not find, so it needs the wrong-type case added.

Tests should pin down each path. First, a root missing one id, checking the NullPointerException message and that it still wins over a wrong root. Second, a child of the wrong type, asserting the exception type and that the message names that id and both classes. Third, a subclass of an expected type, which must still bind. Fourth, a non-ConstraintLayout root with all children present. Fifth, inflate(inflater, null, true), which must throw IllegalArgumentException without calling addView. A normal inflate with false should return a binding whose fields match the views found by id.

@@ -2,8 +2,8 @@
  * Gives typed access to the children of the preview layout: a button, a MatrixImageView, a frame
  * container, five icons, a title and a SurfaceView, all under a ConstraintLayout root. inflate()
  * inflates viewer_fuse_preview and calls bind(). bind() looks up the ten children in a fixed order
- * and either builds the binding or throws, naming the first id it could not find. getRoot()
- * returns the root for callers to place in a view hierarchy.
+ * and either builds the binding or throws, naming the first id it could not find or whose view has
+ * the wrong type. getRoot() returns the root for callers to place in a view hierarchy.
  */
 package com.dalsabex.viewer.binding;
 
@@ -75,6 +75,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type is reported by id instead of surfacing as a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
     int id;
@@ -83,51 +102,49 @@
     // viewIdUpperB, the message names it, and the later ids are never searched.
     missingId: {
       id = com.dalsabex.viewer.R.id.viewIdLowerF;
-      Button button = (Button) rootView.findViewById(id);
+      Button button = findChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerY;
-      // If a view with this id exists but has another type, this cast throws ClassCastException
-      // instead of the missing-id error.
-      MatrixImageView previewImage = (MatrixImageView) rootView.findViewById(id);
+      MatrixImageView previewImage = findChild(rootView, id, MatrixImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdUpperB;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
+      FrameLayout container = findChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdUpperS;
-      ImageView firstIcon = (ImageView) rootView.findViewById(id);
+      ImageView firstIcon = findChild(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdUpperX;
-      ImageView secondIcon = (ImageView) rootView.findViewById(id);
+      ImageView secondIcon = findChild(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdUpperY;
-      ImageView thirdIcon = (ImageView) rootView.findViewById(id);
+      ImageView thirdIcon = findChild(rootView, id, ImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdUpperZ;
-      ImageView fourthIcon = (ImageView) rootView.findViewById(id);
+      ImageView fourthIcon = findChild(rootView, id, ImageView.class);
       if (fourthIcon == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerG0;
-      ImageView fifthIcon = (ImageView) rootView.findViewById(id);
+      ImageView fifthIcon = findChild(rootView, id, ImageView.class);
       if (fifthIcon == null) {
         break missingId;
       }
@@ -135,19 +152,23 @@
       // viewIdUpperZ0 is also the label id in EditTextBinding; each lookup is scoped to its own
       // root, so each binding finds the view in its own layout.
       id = com.dalsabex.viewer.R.id.viewIdUpperZ0;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = com.dalsabex.viewer.R.id.viewIdLowerN1;
-      SurfaceView surfaceView = (SurfaceView) rootView.findViewById(id);
+      SurfaceView surfaceView = findChild(rootView, id, SurfaceView.class);
       if (surfaceView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws after all ten children have been
-      // found.
+      // The root must be a ConstraintLayout; it is checked after the ten children so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PreviewBinding((ConstraintLayout) rootView, button, previewImage, container,
           firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, titleText, surfaceView);
     }
@@ -158,8 +179,10 @@
   @NonNull
   public static PreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached so the parent can supply layout params; a true attachToParent with a null
-    // parent fails at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflated detached so the parent can supply layout params.
     View root = inflater.inflate(com.dalsabex.viewer.R.layout.viewer_fuse_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
